The lucky draw screen never releases what it starts. Both interstitial ads are created and loaded but never destroyed, and every tap that goes down the fallback path builds a fresh fallback ad while the previous one keeps its listener. When the screen's view goes away, for example on rotation while the fallback ad is still loading, the countdown keeps running, the progress dialog may still be showing, and ad callbacks can still reach the fragment. All of this should stop when the view is torn down, and a retried fallback should replace the previous ad rather than pile up beside it.

The fragment drives a small ad-gated join flow. In `onCreateView` it builds a non-cancelable `progressDialog`, creates `interstitialAd` and starts loading it. When the user confirms the join dialog, it either shows that interstitial or, if it is not loaded, shows the progress dialog and creates a new `fallbackInterstitialAd` with a `FbFallbackAdListener` bound to the fragment. When the ad is clicked, the listeners build a 30000 ms `CountDownTimer`, store it in `countDownTimer` and start it. `onResume` then either cancels that timer and reports "Click Failed", or, if `rewardReady` is set, offers the join.

Nothing ever releases any of this. There is no `onDestroyView` or `onDestroy`. Neither ad object has `destroy()` called on it. Audience Network ads hold native resources and a listener until they are destroyed, and here the listener is a strong reference back to the fragment. The fallback branch reassigns `fallbackInterstitialAd` each time it runs, so after a "Click Failed" retry the earlier fallback ad is simply dropped, still loaded and still wired to the fragment.

The sharpest case is a configuration change during the fallback load. The user taps Join, the main interstitial is not ready, `progressDialog.show()` runs and the fallback starts loading. If the device rotates now, the view is destroyed while the dialog is showing, which leaks the dialog's window. The old fallback ad can still finish loading, and its listener then calls `owner.progressDialog.dismiss()` and `owner.fallbackInterstitialAd.show()` on a fragment whose view is gone. A countdown started by the listeners behaves the same way: nothing stops it when the view disappears, so its ticks and finish keep changing `adClicked`, `rewardReady` and `timerRunning` on a fragment that no longer shows anything.

I want one teardown point tied to the view. `onDestroyView` fits better than `onDestroy`. Everything involved is created in `onCreateView`: the dialog, the main interstitial, and the button handler that creates the fallback. If the fragment survives on a back stack and gets a new view, `onCreateView` runs again and creates fresh objects, so the old ones have to be released when the old view goes, not when the instance dies. Leaving the ad activity does not destroy the view, because the fragment is only stopped then. So the normal "click the ad, wait 30 seconds, come back" path is unaffected.

In the teardown I stop the countdown, clear `adClicked`, `rewardReady` and `pendingAction`, dismiss the progress dialog if it is showing, and destroy both ads and set their fields to null. Nulling matters because the fallback branch will now check for a previous ad before making a new one. A destroyed ad that is still referenced would be destroyed a second time there. The join button handler reads `interstitialAd`, but it can only run while a view exists, and by then `onCreateView` has assigned a new ad, so the null never reaches it. After `destroy()` the ads no longer call their listeners, so `FbFallbackAdListener` will not reach the nulled `fallbackInterstitialAd`.

Stopping the countdown happens in two places. `onResume` already does `timerRunning = false; countDownTimer.cancel();` when the user returns too early. Teardown needs the same thing, but guarded, because `countDownTimer` is only assigned once an ad has been clicked and may be null. I put both behind one small `stopCountdown()` method. It cancels the timer if there is one, drops the reference and clears `timerRunning`. In `onResume` the behaviour is the same as before: the timer is cancelled, `timerRunning` becomes false and `rewardReady` is still cleared, followed by the same "Click Failed" dialog. Dropping the reference there is harmless, because each listener builds a fresh timer before it starts one.

In the fallback branch I destroy any previous `fallbackInterstitialAd` before creating the next one. Take two failed attempts in a row on the fallback path. Today the second tap leaves two live fallback ads, both able to call back into the fragment. With the change only the newest exists. I considered reusing a previously loaded fallback ad instead. That would change how the flow behaves, because the listener carries the `"join_contest"` action and shows the ad on load, so a clean replacement is the narrower fix.

Some things stay as they are on purpose. The `progressDialog` created in `onCreateView` is still recreated per view, and the old one is now dismissed instead of leaked. `onWorkerResult` already returns early when the fragment is not added, so late server replies need nothing new. The listeners set `owner.countDownTimer` and `owner.adClicked` directly, and those fields keep their names and types, so they still compile and behave the same.

A test should rotate, or destroy and recreate the view, while the fallback ad is loading. It should assert that the progress dialog is no longer showing, that both ad fields are null, and that `countDownTimer` is null with `timerRunning` false. A second test should trigger the fallback branch twice and check that the first ad was destroyed before the second was assigned. A third should confirm that the early-return path in `onResume` still cancels the timer and still shows the "Click Failed" dialog.

@@ -88,6 +88,11 @@
                         } else {
 
                                 progressDialog.show();
+                                    // A retry replaces the previous fallback ad instead of leaving it alive.
+                                    if (fallbackInterstitialAd != null) {
+                                        fallbackInterstitialAd.destroy();
+                                        fallbackInterstitialAd = null;
+                                    }
                                     fallbackInterstitialAd = new InterstitialAd(getContext(), getString(R.string.fb_int_Ad));
                                     fallbackInterstitialAd.setAdListener(new FbFallbackAdListener(LuckyDrawFragment.this, "join_contest"));
                                     fallbackInterstitialAd.loadAd();
@@ -240,9 +245,8 @@
         if(adClicked)
         { adClicked = false;
             if(timerRunning) {
-                timerRunning = false ;
+                stopCountdown();
                 rewardReady = false;
-                countDownTimer.cancel();
                 h2.a.a.a dialog = new h2.a.a.a(getContext());
                 dialog.c_3 = "Click Failed";
                 dialog.d_3 = "Please wait attlist 30 Second to Join Lucky Draw";
@@ -281,4 +285,33 @@
                 .execute(session.getString(getString(R.string.user_id)));
     }
 
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRunning = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown, the progress dialog and the ads are tied to this view; release them with it.
+        stopCountdown();
+        adClicked = false;
+        rewardReady = false;
+        pendingAction = "";
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (fallbackInterstitialAd != null) {
+            fallbackInterstitialAd.destroy();
+            fallbackInterstitialAd = null;
+        }
+        super.onDestroyView();
+    }
+
 }
